While a flower claim is waiting for the server, the claim button in the flower dialog can still be tapped, and each tap sends another claim for the same order. An impatient user can then get a refusal message for a flower they may already have won. Only one claim should be outstanding at a time, the button should show that it is in progress, and the user must be able to retry after a failed attempt.

For a logged-in user, a tap on the claim button goes straight to `model.getClaim(request)`, and nothing there records that a claim is already on its way. The button keeps its label and stays tappable, so on a slow connection the natural reaction is to tap again. Every extra tap sends the same `request` once more, and every reply is handled as if it were the only one.

Take two quick taps before the first reply. Today `getClaim` runs twice. If the server grants the first and refuses the second, the second reply lands in the failure branch and shows its `error_desc`, so the user may read a refusal right after winning. With the new lines the first tap calls `setClaimPending(true)`, which disables `submitText` and changes its label to "采花中...". The second tap then reaches a disabled view, no click is delivered, and `getClaim` runs once. After a refusal, or a null reply that ends in "网络连接失败，请检查网络是否正常", the button reads "采花" again and a new tap sends a new claim.

I prefer the button's own enabled state to a separate boolean checked in the click handler. A boolean would drop the extra taps silently, leaving a button that looks alive and does nothing, and it would be a second piece of state to keep in step with the view. Disabling the view blocks the tap and gives the label change a natural home in the same small helper. Dropping surplus replies in the response handler would be worse still, because the duplicate claims would already have reached the server.

Order and placement matter. The pending state has to be set before `getClaim`, so that if the model ever answers synchronously the reply still gets the last word and the button is not left stuck. The release belongs in the two unsuccessful outcomes rather than at the top of the response handler: a successful claim should keep the button disabled while the dialog goes away, otherwise there is a short window for one more tap. The login path sends nothing, so it must not touch the button. The existing failure messages and the event posted with the item id stay exactly as they are. One thing still has to be checked: that `FlowerRobberModel` reports every failed request to its listener. The branch for a missing reply suggests it probably does, but a failure it swallowed would leave the button waiting until the dialog is reopened.

A test should pin down that two taps on the button produce a single claim, that the button is disabled with the waiting label in between, and that both a refusal and a null reply restore the label and allow a second attempt. It should drive real touch events, since calling `performClick()` directly ignores the enabled state. `FlowerMapJobsTest` already follows the navigation into this dialog, so it is a reasonable place to start, and opening the dialog from `FlowerRobberFragment` needs no change.

@@ -81,6 +81,10 @@
                                 // 检查用户是否登录
                                 CommonAction.toLogin(this);//去登录
                             } else {
+                                // The button waits from here until a failed reply releases it, so
+                                // repeated taps cannot send the same claim again. This is set
+                                // before the call so that the reply always has the last word.
+                                setClaimPending(true);
                                 model.getClaim(request);
                             }
                             break;
@@ -135,13 +139,29 @@
                     // EventBus.getDefault().post(...), the same call the result dialog makes when it closes.
                     EventBus.getDefault().post(mapItem.getId());
                 }
-                // Every failure shows error_desc, whether or not the event was posted.
+                // Every failure lets the user try again and shows error_desc, whether or not the
+                // event was posted.
+                setClaimPending(false);
                 ToastUtil.showMessage(entity.getStatus().getError_desc());
             }
         } else {
+            setClaimPending(false);
             ToastUtil.showMessage("网络连接失败，请检查网络是否正常");
         }
 
+    }
+
+    /**
+     * Switches the submit button between its claim label and a disabled waiting label. Only used
+     * for type "1" orders. A successful claim never switches it back, because the dialog closes.
+     */
+    private void setClaimPending(boolean pending) {
+        submitText.setEnabled(!pending);
+        if (pending) {
+            submitText.setText("采花中...");
+        } else {
+            submitText.setText("采花");
+        }
     }
 
     @Override
